A compensation entry holds the claimed amount and the item price only as text, and gives no way to ask whether the claim is higher than the price. Any screen that wants to warn about an excessive claim must parse both itself. The entry should answer that question by numeric value, answering no when either amount is missing or unreadable. Stored values must stay as they are.

The entry keeps every value as a String, and its header comment says outright that any numeric check has to happen in the code that fills or reads it. The setter for CompenPrice simply stores the text it receives. That is fine for carrying data, but the relation between the claimed amount and the item price belongs to the entry itself, since it holds both. Today ApplyCompensateActivity sets both values on the same object and later copies them out again as text, so a comparison would have to be written outside, with its own parsing rules.

The comparison is easy to get wrong on text. With a claim of "120" and a price of "99.50", comparing the strings puts the claim below the price, because '1' sorts before '9'. With "99.5" and "99.50" the strings differ although the amounts are equal. I want one method that turns both into BigDecimal and uses compareTo: the first pair then gives true and the second gives false. I prefer BigDecimal to double because these are decimal money amounts, and compareTo to equals because equals treats a different scale as a different value.

I do not change the field types or make the setters reject anything. Callers pass strings and read strings back, and the text probably travels on to a server in that form. For the same reason the new method is not named like a getter: if the object is ever serialized by bean conventions, a name starting with "is" or "get" could appear as an additional property. The parsing helper stays private, since it only serves this comparison.

Missing and malformed text needs a defined answer. Unset fields stay null, and a typed amount can be empty or contain stray characters. In all those cases there is nothing to compare, so the method returns false and does not throw; surrounding spaces are trimmed first. This means false does not prove that the claim is valid, only that it is not known to exceed the price, and the method comment has to say so. Quantity is left out too: the comparison is against the price of the item as stored, and whether a claim can cover several pieces still has to be checked before anyone blocks a submission on this answer.

The header comment needs adjusting as well, because it says the class has only getters and setters and sends every numeric check elsewhere. A test should pin down "120" against "99.50" as true, "99.5" against "99.50" as false, a lower claim as false, and null, empty and non-numeric text on either side as false. It should also confirm that the getters still return exactly the text that was set after the comparison has been called.

@@ -2,10 +2,13 @@
  * A plain data holder for one compensation application entry, holding operator, device, order,
  * product, price, compensation and quantity values. Every value, including prices and the
  * quantity, is held as a String, so any numeric check, parsing or formatting has to happen in the
- * code that fills or reads it. The class has only getters and setters and no defaults, so unset
- * fields stay null.
+ * code that fills or reads it. The one exception is comparing CompenPrice with Price, which is
+ * done here. Otherwise the class has only getters and setters and no defaults, so unset fields
+ * stay null.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.compensate.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @类描述：申请赔偿时候的实体
@@ -133,6 +136,30 @@
         CompenPrice = compenPrice;
     }
 
+    /**
+     * Tells whether the claimed compensation is higher than the item price, by numeric value, so
+     * "99.5" and "99.50" count as equal. Quantity is not taken into account.
+     * Returns false when either amount is missing or not a number, so false alone does not mean
+     * that the amounts are valid.
+     * Deliberately not named like a getter, so it is not taken for a property of the entry.
+     */
+    public boolean compenPriceExceedsPrice() {
+        BigDecimal claimed = parseAmount(CompenPrice);
+        BigDecimal itemPrice = parseAmount(Price);
+        return claimed != null && itemPrice != null && claimed.compareTo(itemPrice) > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompenReason() {
         return CompenReason;
     }
